The ad-reward tests in CoinsTest spell out the same toast wait again and again. Each one is an assertTrue around AppRun.waitFor, with a lambda that reads the latest toast, a five-second timeout, and either an exact comparison or a prefix check. The coin balance check, assertEquals on user().get("coincount"), is repeated the same way. This makes each test harder to read, and a mistake in any copy of the timeout or the comparison is easy to miss. These tests should state only the toast text and the coin count they expect. Every check and timeout must stay exactly as strict as it is now.

In the ad-earning and limit tests, every wait for a toast is written out in full. The pattern is assertTrue(AppRun.waitFor(() -> ..., 5000)), and the lambda either compares ShadowToast.getTextOfLatestToast() with a string or wraps it in String.valueOf and calls startsWith. The balance check assertEquals(nL, user().get("coincount")) also recurs in almost every one of these tests. The parts that vary are only the message and the expected number. Everything else is boilerplate, and the long lines hide that difference.

The exact-match form uses the literal's equals method, so a null toast simply yields false. The prefix form wraps the toast in String.valueOf so that a missing toast becomes "null" and does not throw. Both behaviours must survive. I plan three small helpers placed next to user(). awaitToast(text) takes the exact-match case and keeps text.equals(latest toast). awaitToastStartingWith(prefix) keeps the String.valueOf wrapping. assertCoins(expected) compares against the server's coincount. Each helper keeps the same five-second budget and the same assertTrue, so a failure still fails the test where it happens.

I considered one general helper that takes a predicate on the toast text. It would be flexible, but every call site would still need a lambda, and that is most of the current noise. Two named helpers match the two forms the tests actually use. The withinTheHour test also has a " min " contains wait. It is the only one of its kind, so I leave it written out instead of adding a third toast helper for a single use.

assertCoins needs a long parameter, not Object. With a long, a call like assertCoins(3) widens 3 to 3L and boxes it to Long 3. assertEquals(Object, Object) then compares it with the Long 3 that AppRun.get returns, and they are equal. If the parameter were Object, the same call would box to Integer 3, and Integer 3 does not equal Long 3, so the check would fail. With the long parameter the comparison is identical to today's assertEquals(3L, ...). For example, in the suspended-user test the server still holds 3 coins. The current line compares boxed 3L with Long 3, and the new assertCoins(3) makes the same comparison. In watchIsRefusedWhenCoinEarningIsOff the exact text "This Service is temporarily disabled!\n  Try again later..." is asserted right after a settle, not waited for. That assertion stays as it is, and only its coin check moves to the helper.

The lambdas capture the helper parameters, which are effectively final, so they compile just as the inline literals do. I declare the helpers with throws Exception, as the test methods are declared. That way whatever AppRun.waitFor or AppRun.get throw passes through unchanged, including the main-looper RuntimeException that one test relies on.

The places that change are these. In watchingAnAdAddsACoin, the coin-added wait becomes a call to awaitToast. In coinRewardSurvivesAMissingTrackingSettingAndAClosedScreen, the same wait and both balance checks of 4 change. The suspended, remaining-time and total-limit tests get their prefix waits and coin checks replaced, the hourly-reset test only its prefix wait, and the service-off test only its coin check. Comments that describe the checks stay accurate, because each check asserts the same thing it did before.

The shop and purchase tests also contain toast waits and balance checks. I leave them exactly as written, so that their assertions stay in their current explicit form and this refactor stays within the ad side of the file.

No test is dropped and none is loosened. The messages, prefixes, expected counts and the 5000 ms timeout are all the same, so the suite passes or fails under the same conditions as now.

@@ -64,6 +64,21 @@
         return (Map<?, ?>) AppRun.get("users/" + UID);
     }
 
+    /** Waits up to five seconds for the latest toast to read exactly the given text. */
+    void awaitToast(String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Waits up to five seconds for the latest toast to begin with the given prefix. */
+    void awaitToastStartingWith(String prefix) throws Exception {
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), 5000));
+    }
+
+    /** Checks the coin balance the server holds for the test user. */
+    void assertCoins(long expected) throws Exception {
+        assertEquals(expected, user().get("coincount"));
+    }
+
     @Test
     public void watchingAnAdAddsACoin() throws Exception {
         AppRun.set("others/reklamtakibi", "1");
@@ -73,7 +88,7 @@
         assertEquals(View.VISIBLE, fragment.adLayout.getVisibility());
         fragment.watchAdButton.performClick();
         assertEquals(View.VISIBLE, fragment.loadingIndicator.getVisibility());
-        assertTrue(AppRun.waitFor(() -> "1 coin has been added to your balance!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("1 coin has been added to your balance!");
         AppRun.settle(500);
         Map<?, ?> user = user();
         // One ad pays one coin, so 3 becomes 4, and both click counters go from 0 to 1.
@@ -93,16 +108,16 @@
         AppRun.set("others/reklamtakibi", null);
         open(0, 0, 0);
         fragment.watchAdButton.performClick();
-        assertTrue(AppRun.waitFor(() -> "1 coin has been added to your balance!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        AppRun.settle(500);
-        assertEquals(4L, user().get("coincount"));
+        awaitToast("1 coin has been added to your balance!");
+        AppRun.settle(500);
+        assertCoins(4);
 
         // A second reward request, followed at once by removing the fragment, must leave the
         // balance at 4, so no reward arrives after the screen is gone.
         fragment.requestCoinReward();
         menu.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         AppRun.settle(1500);
-        assertEquals(4L, user().get("coincount"));
+        assertCoins(4);
     }
 
     @Test
@@ -112,9 +127,9 @@
         // it is now.
         AppRun.set("users/" + UID + "/userdurum", "0");
         fragment.watchAdButton.performClick();
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your account has been suspended"), 5000));
-        AppRun.settle(500);
-        assertEquals(3L, user().get("coincount"));
+        awaitToastStartingWith("Your account has been suspended");
+        AppRun.settle(500);
+        assertCoins(3);
         assertEquals(0L, user().get("clickcount"));
     }
 
@@ -125,7 +140,7 @@
         // disables the button and logs no click.
         open(4, 10, 0);
         fragment.watchAdButton.performClick();
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your hourly limit expired!"), 5000));
+        awaitToastStartingWith("Your hourly limit expired!");
         AppRun.settle(500);
         Map<?, ?> user = user();
         assertEquals(0L, user.get("clickcount"));
@@ -142,9 +157,9 @@
         // shown; the range 0-29 allows for the time the run takes.
         open(0, 10, System.currentTimeMillis() - 3600000 + 20000);
         fragment.watchAdButton.performClick();
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your hourly limit has been reached!"), 5000));
+        awaitToastStartingWith("Your hourly limit has been reached!");
         assertTrue(ShadowToast.getTextOfLatestToast().matches("(?s).*Remaining Time: [0-2][0-9] sec"));
-        assertEquals(3L, user().get("coincount"));
+        assertCoins(3);
 
         // A last click ten minutes ago leaves about 50 minutes, shown as minutes and seconds; it
         // reads 49 or 50 depending on how long the run takes.
@@ -160,10 +175,10 @@
         // and no coin is added.
         open(0, 1000, 0);
         fragment.watchAdButton.performClick();
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your Ad Click Limit is reached!"), 5000));
+        awaitToastStartingWith("Your Ad Click Limit is reached!");
         AppRun.settle(500);
         assertEquals(kredisatinal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3L, user().get("coincount"));
+        assertCoins(3);
     }
 
     @Test
@@ -174,7 +189,7 @@
         fragment.watchAdButton.performClick();
         AppRun.settle(1000);
         assertEquals("This Service is temporarily disabled!\n  Try again later...", ShadowToast.getTextOfLatestToast());
-        assertEquals(3L, user().get("coincount"));
+        assertCoins(3);
     }
 
     /**
